Saving study progress for a section that already has a stored record can silently do nothing. The stored row changes only if the record passed in carries that row's own id. Records without a chapter or section id are never recognised as already stored, so they pile up as duplicates. Each course, chapter and section combination should have one record, holding whatever was saved last, and a missing id should count as part of that combination in lookups too. Where duplicates already exist, lookups should return the newest and the full list should show each section once.

What I care about here is what identifies a study record. save asks getRecordExist whether a row with the same course, chapter and section ids is stored, so the question is asked in terms of those three ids. The write that follows uses something else: crDao.update goes by the record's primary key. The two notions of sameness only agree when the caller passes an object that was loaded from the table earlier.

The losing case is easy to build. Suppose the table holds row 7 for course c1, chapter ch1, section s1, and a caller fills in a new CourseRecord with the same three ids and a later position. Its own id is probably still 0, since nothing has assigned one. getRecordExist returns 1, the else branch runs, and update looks for row 0. No row matches, nothing is thrown, and row 7 keeps its old values. The comment above that call already admits as much.

The opposite failure comes from missing ids. An equality test against null never matches a stored null, and OrmLite probably rejects the null argument outright, in which case getRecordExist catches the SQLException and reports 0. Either way save believes there is no row. Saving a fresh record for course c2 with null chapter and section twice therefore reaches createOrUpdate twice and leaves two rows. Such rows are not exotic: onUpgrade adds chapter_id and section_id as plain text columns with no default, so every row that existed before that step has null in both.

I want one definition of which rows belong to a section, used by the save path, the count and the single lookup alike. That becomes a private query builder method that takes the three ids and matches each column either by value or, when the id is null, with isNull. This is more than a guard against null: a record with no chapter is a legitimate course-level record, and null is what the table stores for it. An empty string stays a different value from null, as it is in the database.

For the write itself, the most obvious repair is to copy the stored row's id into the incoming record and then call update. I would need a setter on CourseRecord for that, and whether the entity has one, and under what name, still has to be checked. Going through the column metadata of the ORM to assign the field would work around that, but it ties this helper to library internals for no good reason. An UpdateBuilder is no better, because it would have to list every column and would quietly miss the next one somebody adds.

So I turn it around. save first deletes the rows for the same section whose id differs from the record's own, then hands the record to createOrUpdate, which inserts it or updates by id. In the c1 example the record has id 0, row 7 is removed, and the record goes in as a new row with the new position. In the c2 example the second save finds the first row through isNull, removes it and inserts the new one, so one row remains.

A record that was loaded and modified keeps working the way it does now. Its id equals the stored one, so it is skipped by the deletion, and createOrUpdate finds the id and updates in place. If a loaded record has been moved to another section that already has a row, the present code would update it by id and leave two rows for that section. With the new order the other row goes first, and the moved record is the only one left.

Deleting before writing introduces a risk that the present code does not have: if the write fails after the deletion, the section loses the row it had. That is why both steps run inside TransactionManager.callInTransaction. The exception rolls the deletion back and then reaches the existing catch, which prints it as before. I prefer this to callBatchTasks, which exists to speed up bulk work and does not promise a rollback. The record parameter has to become final so the anonymous Callable can use it, which makes no difference to anyone calling save.

There is one small shift on failure. Today a failed count query reads as zero and save goes ahead with createOrUpdate anyway, which is how a duplicate can slip in. With the new code a failed query aborts the whole save. I think that is right, because writing without knowing what is stored is exactly what breaks the one-row rule, and callers already get no signal from a failed save in either case.

Rows that are already duplicated need some thought. Saving a section clears its extras, because all the other matching rows are deleted and not only the first. Until that happens, the lookup by three ids should not return an arbitrary one, so it now orders by create_time descending before queryForFirst. getRecordExist keeps its meaning as a count, so it may still return 2 for such a section, and it now counts rows with missing ids when it is given nulls.

getCourseRecordList feeds the recent learning screen, which would otherwise keep showing the same section twice until the next save. The query already returns newest first, so keeping the first record seen for each combination of ids gives the newest one and leaves the order alone. A list of the three strings works as a set key and copes with nulls. I considered cleaning the table once through a schema version step instead, but permanently deleting user rows during an upgrade is a heavier move than this problem calls for.

Two consequences deserve a mention. The row id of a section can change when a fresh record replaces the stored one. Nothing in these lines depends on it staying the same, but any code that keeps an id for later should be checked. Also, a save that used to be lost now overwrites the whole row, so a caller that fills in only some fields will replace the rest with blanks. CourseInfoActivity and the two Tao activities all call save, and it is worth confirming that each builds a complete record.

The DAO is created lazily in each method today. Since the shared query method needs it, that check moves there for save, the count and the single lookup. In save, the lookup of other rows runs before extractId and createOrUpdate, so crDao is always set by the time they use it. The list method doesn't go through the shared query and keeps its own check.

Tests should run against a real SQLite database, because the fault lies between the query and the row id. They should save a fresh record over a stored section and read the new values back with a count of 1, save a record with null chapter and section twice and expect one row, and save a loaded record and expect its id to be unchanged. They should also seed two rows for one section directly, then check that the lookup gives the newer one, that the list contains that section once, and that the next save leaves a single row. A write that fails inside the transaction should leave the old row in place.

@@ -2,9 +2,9 @@
  * Stores per-section course study records in a local SQLite database through OrmLite, creating the
  * CourseRecord table on first install and adding chapter and section columns on upgrade. getHelper
  * hands out one process-wide instance, and every data method creates the shared crDao on first
- * use. save inserts or updates depending on whether getRecordExist finds a row with the same
- * course, chapter and section ids. The query methods look rows up by those ids or list them newest
- * first by create_time.
+ * use. A section is identified by its course, chapter and section ids together, where a missing id
+ * is matched as null. save leaves one row per section, replacing any other row stored for it. The
+ * query methods look rows up by those ids or list them newest first by create_time.
  */
 package com.ixdalio.rx.helper;
 
@@ -14,6 +14,7 @@
 import com.ixdalio.rx.entity.CourseRecord;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,10 +22,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
- * 课程学习记录数据库帮助类
+ * 课程学习记录数据库帮助类, one record per course, chapter and section
  */
 public class RxDbHelp extends OrmLiteSqliteOpenHelper {
 
@@ -60,20 +65,22 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    public void save(CourseRecord mCourseRecord) {
-        try {
-            if (crDao == null) {
-                crDao = getRuntimeExceptionDao(CourseRecord.class);
-            }
-            // A count of zero, also returned when the count query fails, sends the record to
-            // createOrUpdate, which inserts it or updates by its id; otherwise update writes it by
-            // its id, so it only changes the stored row if the record carries that row's id.
-            long exist = getRecordExist(mCourseRecord.getCourseId(), mCourseRecord.getChapterId(), mCourseRecord.getSectionId());
-            if (exist <= 0) {
-                crDao.createOrUpdate(mCourseRecord);
-            } else {
-                crDao.update(mCourseRecord);
-            }
+    /**
+     * Makes the given record the only row of its section, whether or not it carries the id of the
+     * row stored so far.
+     */
+    public void save(final CourseRecord mCourseRecord) {
+        try {
+            // One transaction, so a failed write does not cost the section the row it had.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteOtherRows(mCourseRecord);
+                    // Updates the row with the record's own id, or inserts when there is none.
+                    crDao.createOrUpdate(mCourseRecord);
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             // Every exception, the DAO's unchecked ones included, is printed and swallowed, so a
             // failed save is silent to callers.
@@ -81,18 +88,48 @@
         }
     }
 
-    public long getRecordExist(String courseId, String chapterId, String sectionId) {
+    /**
+     * Deletes every row of the record's section except the one that has the record's own id.
+     */
+    private void deleteOtherRows(CourseRecord record) throws SQLException {
+        List<CourseRecord> storedList = sectionQuery(record.getCourseId(), record.getChapterId(), record.getSectionId()).query();
+        Integer ownId = crDao.extractId(record);
+        for (CourseRecord stored : storedList) {
+            if (!crDao.extractId(stored).equals(ownId)) {
+                crDao.delete(stored);
+            }
+        }
+    }
+
+    /**
+     * Query for the rows of one section; every lookup by the three ids goes through here.
+     */
+    private QueryBuilder<CourseRecord, Integer> sectionQuery(String courseId, String chapterId, String sectionId) throws SQLException {
         if (crDao == null) {
             crDao = getRuntimeExceptionDao(CourseRecord.class);
         }
-        try {
-            // Counts rows matching all three ids; a failed query reports 0, which save treats as
-            // no row.
-            return crDao.queryBuilder().where()
-                    .eq("course_id", courseId).and()
-                    .eq("chapter_id", chapterId).and()
-                    .eq("section_id", sectionId)
-                    .countOf();
+        QueryBuilder<CourseRecord, Integer> queryBuilder = crDao.queryBuilder();
+        Where<CourseRecord, Integer> where = queryBuilder.where();
+        matchId(where, "course_id", courseId).and();
+        matchId(where, "chapter_id", chapterId).and();
+        matchId(where, "section_id", sectionId);
+        return queryBuilder;
+    }
+
+    /**
+     * An equality test never finds a stored null, so a missing id needs its own condition.
+     */
+    private Where<CourseRecord, Integer> matchId(Where<CourseRecord, Integer> where, String column, String id) throws SQLException {
+        if (id == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, id);
+    }
+
+    public long getRecordExist(String courseId, String chapterId, String sectionId) {
+        try {
+            // Counts rows matching all three ids; a failed query reports 0.
+            return sectionQuery(courseId, chapterId, sectionId).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -100,15 +137,11 @@
     }
 
     public CourseRecord getCourseRecordByCourseIdChapterIdSectionId(String courseId, String chapterId, String sectionId) {
-        if (crDao == null) {
-            crDao = getRuntimeExceptionDao(CourseRecord.class);
-        }
-        try {
-            QueryBuilder<CourseRecord, Integer> queryBuilder = crDao.queryBuilder();
-            Where<CourseRecord, Integer> where = queryBuilder.where();
-            where.eq("course_id", courseId).and().eq("chapter_id", chapterId).and().eq("section_id", sectionId);
-            // First matching row, or null when none matches or the query fails.
-            return queryBuilder.queryForFirst();
+        try {
+            // Newest matching row, or null when none matches or the query fails.
+            return sectionQuery(courseId, chapterId, sectionId)
+                    .orderBy("create_time", false)
+                    .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,14 +149,23 @@
     }
 
     /**
-     * 所有听课记录, the latest first
+     * 所有听课记录, the latest first, each section once
      */
     public List<CourseRecord> getCourseRecordList() {
         if (crDao == null) {
             crDao = getRuntimeExceptionDao(CourseRecord.class);
         }
         try {
-            return crDao.queryBuilder().orderBy("create_time", false).query();
+            List<CourseRecord> recordList = new ArrayList<>();
+            Set<List<String>> seenSections = new HashSet<>();
+            // Newest first, so the first row met for a section is the one to keep; older
+            // duplicates stay in the table until that section is saved again.
+            for (CourseRecord record : crDao.queryBuilder().orderBy("create_time", false).query()) {
+                if (seenSections.add(Arrays.asList(record.getCourseId(), record.getChapterId(), record.getSectionId()))) {
+                    recordList.add(record);
+                }
+            }
+            return recordList;
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -171,6 +213,8 @@
                     try {
                         db.execSQL("ALTER TABLE course_record ADD COLUMN chapter_id text");
                         db.execSQL("ALTER TABLE course_record ADD COLUMN section_id text");
+                        // Existing rows hold null in both columns; sectionQuery finds them when
+                        // the chapter and section ids are null.
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On failure the remaining steps are skipped.
